The interface can only ever reach the "SCT" partition, because the name is fixed in the code. Running the GUI against another partition, for example a test setup, means rebuilding. It should be possible to switch to a named partition at runtime and to ask which partition is in use.

Today `refresh()` always builds `new Partition( partitionName)`, and `partitionName` is a static final constant set to "SCT". Every service lookup in the getters goes through that partition `p`. So `refresh()` reconnects but can never change where it connects. The class comment and the field comment both describe that fixed "SCT" partition. Other code, such as ISInterface, builds its repository and info lists from `getPartition()`, so switching the partition here probably carries those listings along with it.

I add `refresh( String name)`, which stores the new name and then calls the existing `refresh()`. That way the six caches are cleared exactly as they are today, and the next getter call looks its service up in the new partition. I also add `getPartitionName()` so callers can show or check the current partition. I prefer this to reading a system property once at startup: a property could not be changed after the static instance exists, while a method fits the existing refresh model. The plain `refresh()` keeps its signature and meaning, so current callers and the test that calls `si.refresh()` behave as before.

The name has to stop being a static final constant and become a mutable instance field with "SCT" as its default. This is safe during static initialisation. Instance field initialisers run before the constructor body, so when the constructor calls `refresh()` the field already holds "SCT", even though the static `instance` is created before the field's declaration in the text. A null name would only fail later inside `Partition`, so I reject it at once with an IllegalArgumentException and leave the name and caches untouched. Both comments that claim the partition is always "SCT" need rewording.

Take `refresh( "TEST")` as an example. Today that call does not exist, and the only option, `refresh()`, yields `Partition("SCT")`. With the new method, `getPartitionName()` returns "TEST", `p` is `Partition("TEST")`, all six cached services are null, and a later plain `refresh()` stays on "TEST". `refresh( null)` throws and `getPartitionName()` still returns the previous name. A test should pin down the default "SCT", the switch, and the fact that the caches are cleared after switching.

@@ -1,5 +1,6 @@
 /*
- * Holds the connection to the "SCT" partition and hands out remote service objects found there by
+ * Holds the connection to a partition ("SCT" unless refresh is given another name) and hands out
+ * remote service objects found there by
  * implementation name and server name, each narrowed to its typed interface. Each getter looks its
  * service up on first use and caches the result. refresh creates a new partition and clears every
  * cache, so later calls look the services up again. A failed lookup is logged and leaves the cache
@@ -52,6 +53,24 @@
 	fitter = null;
     }
     
+
+    /**
+     * Connects to the named partition instead of the current one and clears every cached
+     * reference, as refresh does. Later refresh calls stay on the new partition.
+     */
+    public void refresh( String name)
+    {
+	if( name == null) {
+	    throw new IllegalArgumentException( "Partition name must not be null.");
+	}
+	partitionName = name;
+	refresh();
+    }
+
+    public String getPartitionName()
+    {
+	return partitionName;
+    }
 
     public Partition getPartition()
     {
@@ -155,9 +174,10 @@
     private static SystemInterface instance = new SystemInterface();
     
     /**
-     * The partition that every lookup here, and every ISInterface listing, uses.
+     * The partition that every lookup here, and every ISInterface listing, uses. It starts as
+     * "SCT" and changes only through refresh with a name.
      */
-    private final static String partitionName = "SCT";
+    private String partitionName = "SCT";
     
     private Partition p;
 
